When the status check after a payment comes back with an error, the screen puts up an error message and immediately moves the user to another page, so the message vanishes before it can be read. Users should still see the reason after they leave.

Both onError callbacks of the payment status query call showMessageDialog(e.getMessage()) and then go straight on to pick a page from the saved entry status. gotoPreStore ends with finish(), and gotoBillMain probably does the same. A dialog normally lives in the window of the activity that shows it, so showMessageDialog is asking for a popup on a screen that closes in the same callback. The user gets at most a flicker, and Android may also log a leaked window. This is the moment when the user most needs to know why the payment result is uncertain.

One alternative is to keep the dialog and navigate only once it is confirmed. That makes leaving depend on every way the dialog can be closed, and a missed callback would strand the user on a screen whose payment state is unknown. A toast on the application context fits better: it outlives the activity, and the navigation keeps its present timing and destinations. I use the long duration because the next page is opening at the same time.

Take an error with the message "timeout" and an entry status of 1. At present a dialog is requested, then gotoPreStore finishes the screen and the text goes with it. With the toast, gotoPreStore runs exactly as before and "timeout" stays readable over the page that opens. An exception can also carry a null message, and on recent Android versions a text toast with null text throws when shown. For null or empty text I therefore skip the toast, and the user is simply taken to the next page.

The failure and success results each have their own onError, so both need the same treatment. A test should make the status query fail for each result and check that the toast carries the exception's text, that the expected page is started and that this activity is finishing. A further case with a null message should navigate without a crash.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.raltero.framework.util.NumberFormatter;
 
@@ -849,7 +850,7 @@
                                 @Override
                                 public void onError(Exception e) {
                                     Log.e("xjx", "润钱包支付失败onFailure");
-                                    showMessageDialog(e.getMessage());
+                                    showLeavingMessage(e.getMessage());
                                     // On a query error, the user is sent back to wherever the
                                     // payment started, based on the saved entry status.
                                     if(PayStatePrefs.getInstance().getPaymentStatus()==1){
@@ -909,7 +910,7 @@
                             ChargeApi.getInstance().queryPayStatus(statusReq, new ResponseCallback<PayStatusResponse>() {
                                 @Override
                                 public void onError(Exception e) {
-                                    showMessageDialog(e.getMessage());
+                                    showLeavingMessage(e.getMessage());
                                     // The saved entry status from startPay picks the page to
                                     // return to: 1 goes to the pre-store page, anything else goes
                                     // to the bill main page.
@@ -983,4 +984,15 @@
         finish();
     }
 
+    /**
+     * Shows a message while this screen is being closed. It is a toast on the application context,
+     * because a dialog would disappear together with the finished activity.
+     */
+    private void showLeavingMessage(String message) {
+        // An exception may carry no message, and showing a toast with null text can throw.
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
